`paymentOption` can only present the "add card" entry. Its title is fixed, so a caller that wants to list a payment method the user already has cannot label it, and nothing marks which option is currently chosen, either visually or for accessibility services.

Let a caller supply its own title and say whether the row is the chosen one, so that a checkout can list several options in the same style. A custom-titled row without a description should not show the add-card description. Existing calls must keep looking and behaving exactly as they do today.

The name `paymentOption` promises a row for any payment option, but the composable only delivers one of them. Its first `text` call always reads `StringResources.payment_card_add_card`, and the only wording a caller controls is `description`. The border is equally fixed at `1.dp` in `AppTheme.colors.border.default`, so two rows placed under each other look the same apart from their second line. A screen that offers an existing card next to the add-card entry would have to rebuild the whole row to get a different title or to show which one is active.

Two pieces of information are missing, and both belong to the caller: what the option is called and whether it is chosen. I add them as optional parameters, `title: String? = null` and `selected: Boolean? = null`, placed after `description`. Appending them keeps positional calls valid, and the null defaults lead back to the present string, border and semantics. I considered writing a second composable for saved methods, but it would duplicate the clip, background, border and padding chain, whose order the KDoc already calls important. Two copies of that chain could easily drift apart.

`selected` is nullable on purpose, because there are three situations and not two. Null means that the row is a plain action, as the add-card entry is today. False means that the row belongs to a group of choices but is not the current one, and true means that it is the current one. With a plain Boolean defaulting to false, every existing add-card row would either start to announce itself as an unselected radio button, or a real unselected choice could not be announced at all.

For the visible state I use the border, since it is already the outline of the row. A selected row gets a `2.dp` border in `AppTheme.colors.text.primary`, while null and false both keep `1.dp` in `AppTheme.colors.border.default`. Changing the width as well as the color means that the cue does not depend on color perception alone. I take `text.primary` because the title already uses it, so I do not have to assume that the theme offers a dedicated selection color. Compose draws a border inside the bounds without reserving layout space, and the inset comes from the separate `16.dp` padding, so the content does not shift when the selection moves from one row to another.

A border says nothing to a screen reader, so a non-null `selected` also attaches `semantics` with `Role.RadioButton` and the selected flag. I set `mergeDescendants = true` so that the title and description are read together with that state even when `onClick` is null. If a click handler is present, its semantics sit on the same layout node and should combine with mine, although how `clickableRipple` sets its own role still has to be checked. I keep the semantics separate from the click branch, because a row can show its selection without being clickable.

The description needs more care than the title. At present a null `description` falls back to `payment_card_add_card_description`, which is right for the add-card entry but would be misleading below the name of an existing card. The fallback therefore applies only when `title` is also null. When there is a custom title and no description, neither the second `text` nor the `4.dp` space above it is emitted, so the row does not end in an empty gap.

Take a caller with a stored card. Today the closest call is `paymentOption(description = "Expires 12/27")`, which shows the add-card title above "Expires 12/27" within a `1.dp` border. With the new parameters, `paymentOption(title = "Card 4242", selected = true)` shows "Card 4242" alone within a `2.dp` border and is exposed as a selected radio button. By contrast, `paymentOption(onClick = open)` still resolves to the add-card title, the `4.dp` space, the default description and the `1.dp` border, and it gains no radio role.

Only null triggers the fallbacks, as is already the case for `description`. An empty string passed as `title` gives a blank title line and also suppresses the default description. An empty `description` still takes up its line. I leave both alone, because treating blank text as absent would change what an empty description produces now. The row also holds no selection state of its own: tapping a selected row calls `onClick` again, and the caller decides what that means.

A Compose UI test should pin down the default call first, checking that both default strings appear and that no selected property or role is set by the row. Further cases should cover a custom title with and without a description, making sure that the add-card description is absent in both. Finally, `selected` set to true and to false should each expose the matching semantics value, once with `onClick` and once without it. The border width and color are better covered by a screenshot comparison, if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width card row with a fixed add-card title, a secondary description line and a
- * trailing tinted dots icon, styled from the theme's shapes, colors and typography. Click handling
+ * Draws a full-width card row for one payment option, by default the add-card entry: a title, an
+ * optional secondary description line and a trailing tinted dots icon, styled from the theme's
+ * shapes, colors and typography. A selected row gets a stronger border. Click handling
  * and its ripple are attached only when onClick is non-null; with null the row is not clickable.
  */
 package app.coreui.utils
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
 import app.text.text
@@ -31,12 +36,20 @@
  * Modifier order matters: clip comes before the clickable ripple so the ripple stays inside the
  * medium shape, and padding comes last so the 16dp inset lies inside the border and the clickable
  * area.
+ *
+ * @param description secondary line; when null, the add-card row shows its default description and
+ * a row with its own [title] shows none.
+ * @param title name of the option; null stands for the add-card entry.
+ * @param selected whether this option is the chosen one of a group; null means that the row is a
+ * plain action and not a choice, so no selection state is exposed to accessibility services.
  */
 @Composable
 fun paymentOption(
   modifier: Modifier = Modifier,
   onClick: (() -> Unit)? = null,
   description: String? = null,
+  title: String? = null,
+  selected: Boolean? = null,
 ) = Row(
   modifier = modifier
     .fillMaxWidth()
@@ -46,9 +59,20 @@
       shape = AppTheme.shapes.medium,
     )
     .border(
-      width = 1.dp,
-      color = AppTheme.colors.border.default,
+      // The border takes no layout space, so a wider one does not move the content.
+      width = if (selected == true) 2.dp else 1.dp,
+      color = if (selected == true) AppTheme.colors.text.primary else AppTheme.colors.border.default,
       shape = AppTheme.shapes.medium,
+    )
+    .then(
+      if (selected != null) {
+        Modifier.semantics(mergeDescendants = true) {
+          this.role = Role.RadioButton
+          this.selected = selected
+        }
+      } else {
+        Modifier
+      },
     )
     .then(if (onClick != null) Modifier.clickableRipple(onClick = onClick) else Modifier)
     .padding(all = 16.dp),
@@ -61,19 +85,24 @@
     horizontalAlignment = Alignment.Start,
   ) {
     text(
-      stringResource(StringResources.payment_card_add_card),
+      title ?: stringResource(StringResources.payment_card_add_card),
       color = AppTheme.colors.text.primary,
       style = AppTheme.typography.title.medium,
     )
 
-    VerticalSpace(4.dp)
+    // The default description fits the add-card title only, so a custom title gets no fallback.
+    val secondaryLine = description
+      ?: if (title == null) stringResource(StringResources.payment_card_add_card_description) else null
 
-    // A null description falls back to the default description string.
-    text(
-      description ?: stringResource(StringResources.payment_card_add_card_description),
-      color = AppTheme.colors.text.secondary,
-      style = AppTheme.typography.body.small.regular,
-    )
+    if (secondaryLine != null) {
+      VerticalSpace(4.dp)
+
+      text(
+        secondaryLine,
+        color = AppTheme.colors.text.secondary,
+        style = AppTheme.typography.body.small.regular,
+      )
+    }
   }
 
   Image(
